The snack bar's binding is supposed to say which required view a layout lacks, but we only check that against an empty root, where every view is missing. A bind that always blamed the same view would still pass. Please cover roots that lack just one view: the image, the title or the right button, each time expecting the error to name exactly that view. Also check that binding works again, with the same views, once a missing one is put back. That message is what points a developer at a broken layout, so it has to be right.

The present check of the bind error hands SnackNotificationBarBinding.bind a bare FrameLayout and expects a NullPointerException. The comment beside it says that such a root holds none of the layout's IDs, and that the expected message gives the full resource name of notification_image_view. So the check pins one thing well: which view bind complains about first when everything is absent.

What it leaves open is whether the message follows the view that is really missing. With an empty root, the first view looked up and the missing view are always the same one. If bind named notification_image_view for every failure, or skipped the check for the title or the right button, the bare FrameLayout would still produce the expected text and the assertion would still hold. Yet the case a developer meets in practice is the other one: a layout that is nearly right and has lost a single view.

To tell these apart I need a root that is complete except for one view. The simplest honest source is the real layout: inflate the snack bar, take one view out of its parent, and bind the same root again. Building a root by hand, with a FrameLayout and a few children carrying the right IDs, looks tempting because the bare FrameLayout is already there. But bind probably casts the root and its children to the types the layout declares, so a handmade tree could fail for reasons that have nothing to do with a missing view, and it would need updating whenever the layout changes.

Two inputs show the difference. The bare FrameLayout gives a message ending in id/notification_image_view today, and it gives the same one afterwards, since that assertion keeps its expected text and only the call that captures the error moves behind a helper. A root that lacks only the title has no case at all today. In the new case the expected message is the fixed prefix "Missing required view with ID: " followed by the resource name of the title's own ID. A bind that blamed the image would fail there, because the image is still in place.

I derive the expected name from the removed view through getResourceName on the context's resources, instead of writing out a literal per view. That ties the expectation to the very view the test took out, which is the property I care about. The literal in the empty-root check stays, so the exact shape of the message, package included, is still fixed in one place and the computed form cannot quietly drift away from it.

Each view gets its own test and its own freshly inflated binding. A loop over three views in one test would stop at the first failure and hide the others, and sharing one root would mean a view removed for one case is still gone for the next. Three short tests also say in their names which view went wrong. The image case overlaps a little with the empty root, but it is not the same input: there the title and the button are present, so it shows that a single absent image is enough to make bind fail.

The last case puts the title back and binds once more. It guards the opposite mistake, where the root stays unusable after a failed bind or the new binding points at something other than the views in the tree. I compare the title, the image and the right button by identity with those of the first binding. The title has to be shown missing before it returns, otherwise the case would pass even if bind had not noticed the removal; the shared helper does that check. Adding the view at the end of its parent may change its order among its siblings, which should not matter, because the lookup goes by ID.

The helper relies on the removed view having a ViewGroup as its parent. That holds for anything inside an inflated layout, though not for a root inflated on its own, and for that reason I keep to the three views inside the snack bar. I do not extend this to the venue card or the manual-ticket screen: the latter goes through a generated subclass, where binding a root a second time may well follow other rules, and that deserves its own look.

Around this, little else has to move. The code needs View and ViewGroup imported, and the opening comment, which speaks of a root that lacks a required view, should mention the single missing view and the rebind as well. The check that the manual-ticket binding gives back its view model stays as it is. No production code is involved, so only the tests become stricter.

@@ -1,13 +1,15 @@
 /*
  * Inflates view bindings from three modules under the application's theme and checks that their
  * fields point at the views of the inflated layout. The tests also cover the Views.findView
- * helper, the error bind raises for a root that lacks a required view, and setting the
- * manual-ticket screen's view model.
+ * helper, the error bind raises for a root that lacks all or just one of the required views,
+ * binding again once a missing view is back, and setting the manual-ticket screen's view model.
  */
 package io.te2.refapp
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -36,6 +38,10 @@
     private val context = ContextThemeWrapper(app, app.applicationInfo.theme)
     private val inflater = LayoutInflater.from(context)
 
+    /** The error raised by binding the snack bar to a [root] that lacks a required view. */
+    private fun snackBarBindError(root: View): NullPointerException =
+        assertThrows(NullPointerException::class.java) { SnackNotificationBarBinding.bind(root) }
+
     @Test
     fun snackBarBindsItsViews() {
         val binding = SnackNotificationBarBinding.inflate(inflater)
@@ -45,7 +51,7 @@
         // A bare FrameLayout holds none of the layout's IDs. The expected message gives the full
         // resource name of notification_image_view, so it changes if bind checks a different view
         // first.
-        val error = assertThrows(NullPointerException::class.java) { SnackNotificationBarBinding.bind(FrameLayout(context)) }
+        val error = snackBarBindError(FrameLayout(context))
         assertEquals("Missing required view with ID: io.te2.refapp:id/notification_image_view", error.message)
     }
 
@@ -73,4 +79,43 @@
         binding.viewModel = viewModel
         assertSame(viewModel, binding.viewModel)
     }
+
+    @Test
+    fun snackBarBindNamesAMissingImage() {
+        val binding = SnackNotificationBarBinding.inflate(inflater)
+        assertBindNamesRemovedView(binding, binding.notificationImageView)
+    }
+
+    @Test
+    fun snackBarBindNamesAMissingTitle() {
+        val binding = SnackNotificationBarBinding.inflate(inflater)
+        assertBindNamesRemovedView(binding, binding.notificationTitleTextView)
+    }
+
+    @Test
+    fun snackBarBindNamesAMissingRightButton() {
+        val binding = SnackNotificationBarBinding.inflate(inflater)
+        assertBindNamesRemovedView(binding, binding.notificationRightButton)
+    }
+
+    @Test
+    fun snackBarBindsAgainOnceAMissingViewIsBack() {
+        val binding = SnackNotificationBarBinding.inflate(inflater)
+        val title = binding.notificationTitleTextView
+        val parent = title.parent as ViewGroup
+        assertBindNamesRemovedView(binding, title)
+        parent.addView(title)
+        val rebound = SnackNotificationBarBinding.bind(binding.root)
+        assertSame(title, rebound.notificationTitleTextView)
+        assertSame(binding.notificationImageView, rebound.notificationImageView)
+        assertSame(binding.notificationRightButton, rebound.notificationRightButton)
+    }
+
+    /** Takes [view] out of the snack bar and checks that binding the same root then names it. */
+    private fun assertBindNamesRemovedView(binding: SnackNotificationBarBinding, view: View) {
+        (view.parent as ViewGroup).removeView(view)
+        // The other views are still in place, so only the removed one may be reported.
+        val name = context.resources.getResourceName(view.id)
+        assertEquals("Missing required view with ID: $name", snackBarBindError(binding.root).message)
+    }
 }
